The account dialog that opens from the search bar's avatar is only ever tested by logging out. Nothing checks that a user can open it, change their mind and go back while staying signed in, so a regression that signs people out on opening or leaving the dialog would go unnoticed. Please cover leaving the dialog with Back, and make the sign-out case confirm that the account is still there until Log out is tapped.

The only path through the account dialog today is the one in `signInAccountDialogAndSignOut`. It signs in, goes to Home, finds the avatar by position, invokes its click action, taps "Log out" and waits until `userState` is null. That proves the way out through the button, but says nothing about the other way out of a dialog, which is to dismiss it. It also never looks at the account between the avatar click and the "Log out" tap. If the click itself cleared the user while still showing the dialog, `userState.value` would already be null when "Log out" is tapped, and the wait for null would be satisfied at once.

I want two things: a check in the existing case that the account survives opening the dialog, and a separate case where Back closes it. Both need the same steps to reach the dialog, and the avatar lookup is the awkward part, because it depends on the node's bounds and not on a label. Copying it would leave two positional heuristics to keep in step, so I move it into one private helper, `openAccountDialog`. The lookup keeps its conditions exactly: a clickable node whose bottom is less than 100 and whose left edge is beyond half the window's width. In a window 400 wide, a node with left 350 and bottom 80 is picked both before and after, and one with left 150 is skipped both times.

The helper also waits for "Log out" in all windows before it returns. The sign-out case goes straight from the click to the tap today, which suffices there, but the new case takes hold of the dialog itself and must not do so before it is up. The wait uses the same text and the same `allWindows` option as the existing tap, so it adds no new assumption about the screen.

For leaving the dialog I considered calling something on the view model to hide it, but that would skip the very wiring a user depends on. Robolectric already runs this class, and its `ShadowDialog` gives the latest dialog shown, so I can send a real Back to it. `onBackPressed` on a dialog is deprecated on newer platform levels, hence a narrow suppression on that one test. This relies on the account dialog being a platform-backed dialog that honours Back, which is probably so given that its button has to be looked for across windows, but it should be confirmed on the first run.

After Back, I wait until the dialog is no longer showing and assert that too, so the case does not lean on how the wait behaves when it gives up. Then the account must be non-null, and Profile must offer "Learn More" and not "Sign in to your account". Looking at the screen as well as the state matters, since a kept user with a guest Profile would still be a fault. "Learn More" belongs to the subscribe card, which a signed-in account without a subscription probably sees on Profile.

Take a dialog whose dismissal mistakenly runs the sign-out. Under the present lines the sign-out case passes, because it never dismisses anything. With the new case, `userState.value` is null after Back and the non-null assertion fails. In the correct app the value stays set, and the sign-out case still ends at "Sign in to your account" as it does now.

@@ -3,16 +3,28 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import com.evbedex.babyandlittlegirls.presenter.AppRule
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     @get:Rule val app = AppRule()
+
+    /** Opens the account dialog from Home and returns once its Log out button is there. */
+    private fun openAccountDialog() {
+        app.tap("Home")
+        // The avatar is the clickable node at the search bar's top right.
+        val width = app.activity.window.decorView.width
+        app.allNodes().first { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom < 100f && it.boundsInRoot.left > width / 2f }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        app.waitForText("Log out", allWindows = true)
+    }
 
     /**
      * Sign in, the account dialog from the search bar's avatar, and sign out back to guest. The screen
@@ -21,15 +33,30 @@
     @Test
     fun signInAccountDialogAndSignOut() {
         app.signIn()
-        app.tap("Home")
-        // The avatar is the clickable node at the search bar's top right.
-        val width = app.activity.window.decorView.width
-        app.allNodes().first { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom < 100f && it.boundsInRoot.left > width / 2f }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        openAccountDialog()
+        // Opening the dialog alone signs nobody out.
+        assertNotNull(app.activity.mainViewModel.userState.value)
         app.tap("Log out", allWindows = true)
         app.settleUntil { app.activity.mainViewModel.userState.value == null }
         app.tap("Profile")
         app.waitForText("Sign in to your account")
+    }
+
+    /** Back closes the account dialog without signing out: the account stays, and Profile does not ask to sign in. */
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    @Test
+    fun backClosesTheAccountDialogAndKeepsTheAccount() {
+        app.signIn()
+        openAccountDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        app.settleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertNotNull(app.activity.mainViewModel.userState.value)
+        app.tap("Profile")
+        app.waitForText("Learn More")
+        assertTrue(app.nodes("Sign in to your account").isEmpty())
     }
 
     /** The subscribe card's Learn More opens the subscribe dialog with the product's price; the stand-in store answers unpaid, so nothing is bought. */
